The startup ad parser builds an image address from a "material" object's host, dir, filepath and filename in two places: once for the launch ad and once for the pull-down ad. The two copies are written differently and could drift apart, for example if the order of the parts or the joining rule changes in one place only. Both ads should build their address through one shared rule, and the results should stay exactly as they are today.

Today parseWelcomeAd joins four values from the launch material object into Variable.adimg. It reads them with JsonUtil.parseJsonBykey in the order host, dir, filepath, filename and puts no separator between them. parsePullAd builds Variable.PULL_DOWN_AD from the pull-down material object with the same four keys, in the same order, with the same plain concatenation. The only differences are the variable name and the line breaks. The comment that explains the no-separator rule, where each part must carry its own slashes, sits only on the launch copy. Nothing but careful copying keeps the pull-down address on the same rule.

I want one private helper that takes a material JSONObject and returns the joined address, with the explanatory comment moved onto it. parsePullAd can pass the result of pullAd.getJSONObject("material") straight in, and parseWelcomeAd can pass jM. I thought about a broader helper that also looks up the "material" key itself, but the two callers handle a missing material differently, and that difference has to stay. The launch path checks has("material") and falls back to an empty adimg. The pull-down path lets getJSONObject throw, so its catch leaves PULL_DOWN_AD at its previous value. If the helper only joins the parts, each caller keeps its own lookup and its own failure behaviour.

On the launch side, the if/else around jM becomes one assignment: the helper's result when jM is non-null, otherwise the empty string. That matches the present two branches exactly. The earlier catch, which sets adimg to "" when getJSONObject("material") throws, still leaves jM null, so the same fallback applies. On the pull-down side, getJSONObject never returns null, so the helper always gets a real object. When getJSONObject throws, it does so before the helper runs, inside the same try. The keys, their order and the concatenation stay the same, so each parseJsonBykey call sees the same arguments as before.

For example, take a launch material of {"host":"a/","dir":"b/","filepath":"c/","filename":"d.png"}. Variable.adimg is "a/b/c/d.png" today and stays "a/b/c/d.png". The same material under pull_down_adv gives PULL_DOWN_AD "a/b/c/d.png" both before and after. A pull_down_adv object with no "material" key throws inside parsePullAd today and leaves PULL_DOWN_AD untouched, and it still does after the change. A launch object with no "material" gives adimg "" in both versions, and so does one whose material is not an object.

A test should pin down the joined string for both ad kinds from the same material, check that a missing launch material yields an empty adimg, and check that a pull-down section without material keeps the earlier PULL_DOWN_AD. Nothing public changes. parseWelcomeAd keeps its signature and its onNext behaviour, and the persisted keys are written as before.

@@ -65,16 +65,8 @@
             } catch (Exception e) {
                 Variable.adimg = "";
             }
-            if (jM != null) {
-                // The image address is the four material parts joined with no separator. For
-                // example, "a/" + "b/" + "c/" + "d.png" gives "a/b/c/d.png", so each part must
-                // carry its own slashes.
-                Variable.adimg = JsonUtil.parseJsonBykey(jM,"host")
-                        + JsonUtil.parseJsonBykey(jM,"dir") + JsonUtil.parseJsonBykey(jM,"filepath")
-                        + JsonUtil.parseJsonBykey(jM,"filename");
-            } else {
-                Variable.adimg = "";
-            }
+            // Without a material object the launch image address is empty.
+            Variable.adimg = jM != null ? joinMaterialUrl(jM) : "";
             Variable.adforce = JsonUtil.parseJsonBykey(jAd,"force");
             // jP stays null when there is no "param" object, and it is still passed to
             // parseJsonBykey below.
@@ -152,17 +144,25 @@
                 pullAd = jsonObject.getJSONObject("pull_down_adv");
             }
             if (pullAd != null) {
-                JSONObject jsonObject1 = pullAd.getJSONObject("material");
-                Variable.PULL_DOWN_AD = JsonUtil.parseJsonBykey(jsonObject1,"host")
-                        + JsonUtil.parseJsonBykey(jsonObject1,"dir")
-                        + JsonUtil.parseJsonBykey(jsonObject1,"filepath")
-                        + JsonUtil.parseJsonBykey(jsonObject1,"filename");
+                Variable.PULL_DOWN_AD = joinMaterialUrl(pullAd.getJSONObject("material"));
             } else {
                 Variable.PULL_DOWN_AD = "";
             }
         } catch (Exception e) {
             LogUtil.e("下拉刷新广告解析失败");
         }
+    }
+
+    /**
+     * Builds an image address from the four material parts joined with no separator. For
+     * example, "a/" + "b/" + "c/" + "d.png" gives "a/b/c/d.png", so each part must carry its own
+     * slashes. Shared by the launch ad and the pull-down ad.
+     */
+    private static String joinMaterialUrl(JSONObject material) {
+        return JsonUtil.parseJsonBykey(material,"host")
+                + JsonUtil.parseJsonBykey(material,"dir")
+                + JsonUtil.parseJsonBykey(material,"filepath")
+                + JsonUtil.parseJsonBykey(material,"filename");
     }
 
     /**
